The download settings screen gives no running summary of the selection. To see how many downloads will be kept offline, the user has to scroll the whole list. The all switch image only changes when nothing or everything is selected, so a partial selection cannot be read from it either.

The screen title should show how many downloads are selected out of the total, for example "下载设置（3/5）". It should update right away after each tap and after each use of the all switch. When there are no downloads at all, the plain title should stay.

Today the title is set once, in initViews, to the fixed text "下载设置". After that nothing on screen states how big the selection is. The list rows show their own marks through the adapter, and the all switch image follows a rule that only acts at the extremes. Both refreshSwitches and onItemClick set it to offline_off when selectedItems is empty and to offline_on when selectedItems.size() equals allItems.size(). Any count in between leaves the image as it was. onResume then resets that image from the stored "issetting_all" preference rather than from the marks. So with three of five downloads selected, the switch may show on or off depending on history, and neither state tells the user "three".

The count already exists. selectedItems is the list that top_back_btnOnClick and onKeyDown pass to replaceSelectedList, so it is exactly what will be kept when the screen closes. Every path that changes the marks also keeps selectedItems in step. refreshSwitches collects every "1" item. onItemClick adds or removes the tapped item as it flips its mark. The all switch handler either empties the list or rebuilds it with every item. Showing selectedItems.size() against allItems.size() therefore reports what will actually be saved.

I want one small private method that writes the title from those two sizes, built on the same base text the title uses today. I will pull that text into a constant so the plain title and the counted title cannot drift apart. initViews will use the constant too. At that point no data is loaded yet, so it should show the plain title, just as it does now.

The method needs to be called after each point where selectedItems settles. The first is the end of refreshSwitches, which is the last step of loadData in onCreate, so the first visible title already carries the count. The second is the end of onItemClick, after the image rule. The third is the end of open_imgOnClick, after the if and else, so both the all-off branch and the all-on branch are covered by one call. onResume does not touch selectedItems, so it needs no call. The back button and back key save and finish, so a title update there would never be seen.

I considered counting the "1" marks in allItems instead of taking selectedItems.size(). The marks drive what the rows show, and selectedItems drives what is saved. If they ever disagreed, the user should see the number that will be written. Both stay in step today, and I prefer to read the list rather than walk allItems again on every tap.

I also considered reworking the all switch image to reflect partial selections. That would touch the "issetting_all" preference handling and the way onResume restores the image, and the switch is two-state anyway. A number in the title answers the question without changing what the switch or its stored flag mean.

For an empty download list, a title like "（0/0）" looks like an error rather than information. So when allItems.size() is 0, the method falls back to the plain constant. This also keeps the title unchanged for users who have nothing downloaded.

Take downloads A, B and C, where the resource loader reports B and C. loadData marks B and C with "1", and refreshSwitches collects them. Today the title reads "下载设置", and the switch image is left as it was because two is neither zero nor three. With the change, the title reads "下载设置（2/3）". Tapping A marks it "1" and adds it, giving "下载设置（3/3）", and the existing rule sets the image to offline_on. Tapping B then flips it to "2" and removes it, giving "下载设置（2/3）".

Now take the all switch with the same three downloads and the stored flag true. The off branch turns every "1" into "2" and removes each item from selectedItems, so the title becomes "下载设置（0/3）". Pressing it again takes the on branch, which clears and refills selectedItems with all three, so the title returns to "下载设置（3/3）". Before the change, the title would have stayed "下载设置" through all of this.

The full-width brackets match the Chinese title text. The count is built only from the two list sizes and the constant, so no new resource or library is needed. No field names, result codes or preference keys change. OfflineMyList still launches this class the same way, and the result code 44 path is untouched. SettingHandler keeps its reference to the activity. If it probably drives refreshes of its own through existing methods, those already end in refreshSwitches or leave selectedItems alone, though that still has to be checked.

The file header comment describes what the screen does, so it should gain a sentence about the counted title. The comment in initViews should say that the plain title is shown until loadData fills in the count.

A test should pin down four things. First, after onCreate with two of three downloads matched, the title text is "下载设置（2/3）". Second, after a tap on an unmarked item, it becomes "下载设置（3/3）". Third, after the all switch goes off, it shows "下载设置（0/3）". Fourth, with no downloads, the title stays exactly "下载设置".

@@ -3,7 +3,8 @@
  * SharedPreferences. loadData reads every download from the DAO, marks those whose titles match a
  * resource reported by the ResourceManager, and shows them in a list. Each item's cover URL field
  * holds its state: "1" means selected and "2" means cleared. Taps and the all switch keep
- * selectedItems in step with those marks. Leaving by the back button or the back key writes
+ * selectedItems in step with those marks, and the title shows how many items are selected out of
+ * all of them. Leaving by the back button or the back key writes
  * selectedItems through replaceSelectedList and finishes with result code 44.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.activity;
@@ -67,6 +68,10 @@
     private Boolean allEnabled;
     private SharedPreferences prefs;
     private Handler handler;
+    /**
+     * Base screen title; the selection count is appended to it once the list is loaded.
+     */
+    private static final String TITLE = "下载设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,8 @@
         // prefs must be set here because onResume, which runs after onCreate, reads from it.
         prefs = getSharedPreferences("Weimenhui", Context.MODE_PRIVATE);
 
-        titleText.setText("下载设置");
+        // No data is loaded yet, so the plain title shows until loadData fills in the count.
+        titleText.setText(TITLE);
     }
 
     private void loadData() {
@@ -142,6 +148,22 @@
             allSwitch.setBackgroundResource(R.drawable.offline_on);
 
         }
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows next to the title how many downloads are selected out of all of them, for example
+     * "下载设置（3/5）". The count is selectedItems, which is the list saved when the screen
+     * closes. With no downloads at all the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        int total = allItems.size();
+        if (total == 0) {
+            titleText.setText(TITLE);
+            return;
+        }
+        titleText.setText(TITLE + "（" + selectedItems.size() + "/" + total + "）");
     }
 
     @Event(R.id.top_back_btn)
@@ -185,6 +207,7 @@
             allSwitch.setBackgroundResource(R.drawable.offline_on);
         }
 
+        updateSelectionTitle();
     }
 
     @Override
@@ -259,6 +282,9 @@
                 listAdapter.notifyDataSetChanged();
             }
         }
+
+        // Both branches leave selectedItems settled, so the title count follows either way.
+        updateSelectionTitle();
     }
 
     @Override
